Building an image choice in code means setting pid and type by hand after construction, and a mistyped type goes unnoticed because the lint annotation for allowed types is not applied to the field. Allow creating one directly from both values, with lint covering type.

The type field is a bare String. The comment just below it describes Type as a source-retention lint annotation through which tools can flag strings outside three constants, but the field does not carry it, so an assignment to the field gives those tools nothing to go on. The constructor that takes a JSONObject and a boolean serves parsing. Someone who simply holds a pid and a type has no constructor for them and has to fill the public fields one after the other, where forgetting one is easy.

I put Type on the field and add a constructor that takes both values, with its type parameter annotated as well. That gives the existing annotation something to guard, both for direct assignments and for the new call. I considered rejecting unknown strings with an exception, but the annotation is meant as a lint aid, and a run-time check would be a stricter contract than the class has now. The constructor therefore stores what it is given and says so in its comment. It sets _T to 5220 and _CL to the same string as the JSON constructor, so the object carries the same tag.

I take pid as an int although the field is an Integer, because the point of this constructor is a complete choice and a null pid would defeat that. Existing JSON calls cannot be confused with it, since a boolean second argument never matches a String. SetImages keeps its images in a map from Integer to SetImage and iterates over the entries; neither is affected. Code elsewhere that assigns raw strings to type still compiles, but may now get a lint warning, which is the intention.

For example, image.type = "galery" passes silently today; with the annotated field it still compiles and stores "galery", but lint can flag it. A call such as new SetImage(7, SetImage.TYPE_GALLERY) has no matching constructor today; afterwards it gives an object with pid 7, that constant as type and _T 5220. A test should pin down those three values, and also that an unlisted string is stored unchanged without an exception.

@@ -19,6 +19,7 @@
 public class SetImage extends ApiStruct {
 
     public Integer pid;
+    @Type
     public String type;
 
     /**
@@ -41,6 +42,22 @@
         _CL = "D\\Cinas__SetImage";
 
 
+    }
+
+    /**
+     * Makes an image choice from plain values, with the same tag as one made from JSON. The type
+     * is stored as given: lint can flag a string outside the constants, but nothing is checked
+     * here.
+     *
+     * @param pid  value for the pid field
+     * @param type one of TYPE_PIC, TYPE_GALLERY or TYPE_TMP
+     */
+    public SetImage(int pid, @Type String type) {
+        _T = 5220;
+        _CL = "D\\Cinas__SetImage";
+
+        this.pid = pid;
+        this.type = type;
     }
 
     public SetImage(JSONObject json, boolean noCheck) throws Exception {
